The cast server answers byte-range requests but ignores the If-Range header. A TV that resumes a file it partly fetched earlier sends the old ETag in If-Range along with its Range. If the file has since been replaced, the server still returns 206 with bytes of the new file, and the client joins them to bytes of the old one, which corrupts playback. When If-Range does not name the file's current version, the server should ignore the Range and send the whole current file with 200, as HTTP requires. Requests without If-Range should behave exactly as they do now.

The server builds an ETag in serveFile from the absolute path, the modification time and the length. It sends that ETag on every 200 and 206 response, and its comment says the ETag exists so a client can tell a replaced file apart. Nothing on the server reads it back, though. The code takes the Range header from the lower-cased header map, parses it and answers with 206 or 416. It never looks at "if-range", so the ETag promises a safeguard that the server does not honour.

This matters for the conditional form of a resumed request. A player that already has bytes 0 to 499 of some version asks for "bytes=500-" with If-Range set to the tag it saw. If the version is unchanged it wants the rest. If not, it expects the full new representation with 200. As things stand it gets 206 whenever the current file is longer than 500 bytes. Take a 1000-byte file that is replaced by a 2000-byte file at the same path. The mtime and length both change, so the new tag Y differs from the old tag X. Today "Range: bytes=500-" with "If-Range: X" returns 206 with "Content-Range: bytes 500-1999/2000". The client stitches that onto its first 500 old bytes. After the fix the same request returns 200 with all 2000 bytes and no Content-Range. With "If-Range: Y" it still returns 206 for 500-1999.

The check has to come before the Range is parsed, not after. RFC semantics say a failed If-Range means the Range header is ignored completely. So a stale If-Range must not produce a 416 either. Today, if the replacement is shorter than the requested start, say "bytes=1500-" on the new 1000-byte file, the request hits the 416 branch. With a stale validator it should get the whole file instead. Setting range to null as soon as If-Range fails does exactly that. The existing "range != null && range.startsWith" guard then skips all parsing, partial stays false, and the 200 branch runs with the ETag and Accept-Ranges it already adds. I only do this when a Range is present. If-Range without Range means nothing, and the response is a 200 either way.

Matching rules are the delicate part. The ETag header is emitted as bare hex with no quotes. Well-behaved clients echo it byte for byte, but some normalise it to the quoted form that HTTP describes. I accept both by stripping one pair of surrounding double quotes before comparing. If-Range demands a strong comparison, so a value starting with "W/" never matches. We never send weak tags, so such a value cannot describe our file anyway. If-Range may also carry an HTTP date compared with Last-Modified. This server sends no Last-Modified, so any date a client holds did not come from us. Treating a date as a mismatch is the safe, spec-conforming reading: the client gets the full current file.

I considered quoting the ETag header itself so that it becomes a proper entity-tag. That would change a header value that clients may have cached or compared, and the task only asks for If-Range to be honoured. So I keep the emitted tag as it is and make the comparison tolerant instead. Parsing dates to compare against file.lastModified() would add code for a validator we never hand out, so I leave that out too.

The helper is a small private static method next to skipFully. It trims the value, rejects the weak prefix, unwraps the quotes and does a plain equals against the computed tag. Keeping it separate keeps the already long range-parsing block readable. The comments need mending too. The class Javadoc should say a stale If-Range yields the whole file. The ETag comment should mention that If-Range is checked against it. The 200 branch should note that it also serves requests whose Range was dropped.

Nothing changes for callers or for existing request shapes. The constructor, serve and the status codes for plain Range requests stay as they are. A request with no If-Range header follows exactly the path it follows today, because ifRange is null and the new condition is false.

Tests should pin several behaviours. A Range with the current ETag, bare and quoted, still gets 206 with the same Content-Range. A Range with a different tag gets 200, the full body and no Content-Range header. A "W/"-prefixed copy of the current tag and a date string both get 200. A stale If-Range whose range would otherwise be unsatisfiable gets 200 rather than 416. The existing Range tests without If-Range keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * The phone's HTTP server for casting. The TV asks for http://&lt;phone-ip&gt;:&lt;port&gt;&lt;absolute
  * file path&gt; and gets that file with its MIME type, if it lies inside the shared folder.
- * Byte ranges are answered with 206 and Content-Range, so the TV can seek.
+ * Byte ranges are answered with 206 and Content-Range, so the TV can seek. A Range sent with an
+ * If-Range that no longer names the file's current ETag is ignored, and the whole current file
+ * comes back with 200.
  */
 public class ServeHTTPD2 extends NanoHTTPD {
     /**
@@ -70,10 +72,17 @@
     private Response serveFile(File file, String mimeType, Map<String, String> headers) throws IOException {
         long length = file.length();
         // Changes whenever the path, modification time or size changes, so the client can tell a
-        // replaced file apart.
+        // replaced file apart. If-Range is checked against it below.
         String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + length).hashCode());
-        // NanoHTTPD stores header names in lower case, hence the lower-case key.
+        // NanoHTTPD stores header names in lower case, hence the lower-case keys.
         String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag)) {
+            // The client is resuming a version that has since changed. A range of the new file
+            // would splice bytes of two versions together, so the range is ignored entirely (no
+            // 206 and no 416) and the whole current file is sent with 200.
+            range = null;
+        }
         long start = 0;
         // The defaults describe the whole file; for an empty file, end is -1.
         long end = length - 1;
@@ -129,11 +138,31 @@
             res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, count);
             res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         } else {
+            // Also reached when If-Range named an older version, so the client gets the whole
+            // current file instead of a piece of it.
             res = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
         }
         res.addHeader("Accept-Ranges", "bytes");
         res.addHeader("ETag", etag);
         return res;
+    }
+
+    /**
+     * True when an If-Range value names the version that would be served now. Only the strong
+     * ETag of the current file matches; a weak tag or a date never does, because no Last-Modified
+     * header is sent that a date could have come from.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag) {
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            // Weak validators may not be used with If-Range.
+            return false;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            // The ETag header is sent without quotes, but a client may add them when echoing it.
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equals(etag);
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
